The success screen after a completed scan only opens if the route's action string is exactly "Transaction" or "Clarification". Any other string, even "clarification" in lower case, throws while the initial state is being built, so the user sees a failure for a scan that succeeded. The screen should open whatever action the route carries. Letter case should not matter, and an action the app does not know should get the standard transaction title, message and duration. Points must be shown as they are today, and the two known actions must keep their current texts.

The initial state of this screen depends on one strict conversion. createInitialState passes route.action to PelteNorAction.valueOf, and the comment above that call already says it throws IllegalArgumentException unless the string exactly matches a constant name. Nothing around the call catches the exception, so a string that does not match means there is no view state at all.

That is a poor outcome for this particular screen. It is a success screen, so by the time it opens the scan has probably been accepted already, and the only thing left to do is tell the user about it. In ScanCompletionScreen the back gesture and both buttons go through handleIntent, so without a state the user probably cannot reach Done or NextScan either. Someone who sees a failure here may well conclude that the scan was lost and try it again.

The action matters only for choosing strings. It selects titleResId, messageResId and durationResId, while amountResId and amount depend on route.points. An unrecognised action therefore leaves three texts undecided, and everything else in the state can be built as usual. Refusing to build the whole state because of three texts is out of proportion.

For those three texts I use the transaction strings. The durationResId default in PelteNorSuccessViewState is already bon_scan_success_transaction_duration, so the transaction wording already serves as the neutral choice here. A dedicated generic text would be more precise, but it would need new string resources and translations. The cost of my choice is that an unknown kind of scan is described as a transaction, which I find acceptable compared with not opening the screen.

Once there is a fallback, letter case becomes important. If I only handled the failed valueOf call, "clarification" would stop throwing and start showing transaction texts, which is a wrong statement about an action the app does know. So the lookup compares names with ignoreCase = true, and only a string that matches no constant in any casing counts as unknown. I do not trim or otherwise normalise the string, because guessing further could hide a real mistake in whoever builds the route.

For the lookup I search PelteNorAction.entries with firstOrNull instead of wrapping valueOf in a try block. valueOf cannot ignore case, and an unknown name is an expected result here, which null expresses better than a caught exception. The class already uses data object declarations, so the Kotlin version in use should be recent enough for entries.

The smallest alternative is to replace an unknown action with Transaction immediately and leave the three when expressions alone. That would work, but the rest of the function could then no longer tell a real transaction from an unknown action. I prefer to keep the null until the strings are chosen. With three separate when expressions, that would mean three null branches that have to agree, and a later change to one of them could pair a transaction title with another action's duration. So textsFor makes the choice once and returns the title, message and duration together in a small private ActionTexts class.

The present when expressions have a property worth keeping: they have no else branch, so a new PelteNorAction constant stops compiling until its strings are supplied. An else branch for the fallback would lose that, because a new constant would silently get transaction texts. In textsFor the fallback is an explicit null next to Transaction, so the when stays exhaustive over the constants. The comment about this moves there and now speaks of one place instead of three.

Two inputs show the difference. With action "clarification" and 5 points, the present code throws IllegalArgumentException at valueOf. Under the new code findAction returns Clarification, and the state carries the three clarification strings, bon_scan_success_points and amount 5. With action "Refund" and 0 points, the present code throws as well. Under the new code findAction returns null, and the state carries the three transaction strings, bon_scan_success_no_points and amount 0. The exact strings "Transaction" and "Clarification" resolve to the same constants as before and get the same resource ids, and an empty action string is simply one more unknown name.

One thing gets worse: a misspelled action used to fail loudly, and now it shows up only as transaction wording. Reporting it through the tracker would be useful, but PelteNorUserScanEvent describes the start of a scan, so using it for this would distort that event. A separate event belongs in its own piece of work. The new helpers are private and the view state keeps its fields, so the screen and the dependency injection setup need no change.

A test should build the view model with different routes and compare the whole view state. "Transaction" and "Clarification" should keep their current texts, with 0 points as well as with a non-zero value. "clarification" should give the same state as "Clarification", which guards against the fallback swallowing a difference in case. An unknown name with 5 points should give the transaction texts together with bon_scan_success_points and amount 5, which shows that the fallback does not affect the points. It is also worth checking that Done still reaches navigateToClubScreen after an unknown action, because being able to leave the screen normally is much of the reason for this change.

@@ -2,8 +2,9 @@
  * Builds the success screen state for a completed scan from its navigation route and handles the
  * screen's two buttons. createInitialState turns the route's action string into a PelteNorAction,
  * picks the title, message and duration strings for that action and chooses the amount string by
- * whether the points are zero. NextScan records a scan event and reopens the scan screen, while
- * Done goes to the club screen with a forced refresh.
+ * whether the points are zero. An action string that names no PelteNorAction gets the transaction
+ * strings. NextScan records a scan event and reopens the scan screen, while Done goes to the club
+ * screen with a forced refresh.
  */
 package app.peltenor.result
 
@@ -36,6 +37,16 @@
         val durationResId: Int = R.string.bon_scan_success_transaction_duration
     )
 
+    /**
+     * The strings that depend on the completed action, kept together so that title, message and
+     * duration always describe the same action.
+     */
+    private data class ActionTexts(
+        val titleResId: Int,
+        val messageResId: Int,
+        val durationResId: Int
+    )
+
     sealed class PelteNorSuccessIntent {
         data object NextScan : PelteNorSuccessIntent()
         data object Done : PelteNorSuccessIntent()
@@ -46,20 +57,14 @@
     /**
      * Example: action "Clarification" with 5 points gives the clarification title, message and
      * duration strings, bon_scan_success_points and amount 5, while "Transaction" with 0 points
-     * gives the transaction strings and bon_scan_success_no_points.
+     * gives the transaction strings and bon_scan_success_no_points. An unknown action with 5 points
+     * gives the transaction strings, bon_scan_success_points and amount 5.
      */
     override fun createInitialState(): PelteNorSuccessViewState {
 
-        // valueOf throws IllegalArgumentException unless the route string exactly matches a
-        // PelteNorAction name.
-        val action = PostPelteNorCompletionResponse.PelteNorAction.valueOf(route.action)
-
-        // These when expressions have no else branch, so adding a PelteNorAction constant stops
-        // compiling until each of the three is extended.
-        val titleResId = when (action) {
-            PostPelteNorCompletionResponse.PelteNorAction.Transaction -> R.string.bon_scan_success_transaction_title
-            PostPelteNorCompletionResponse.PelteNorAction.Clarification -> R.string.bon_scan_success_clarification_title
-        }
+        // The scan is already completed here, so an unrecognised action must not keep the screen
+        // from opening; it only affects which texts are shown.
+        val texts = textsFor(findAction(route.action))
 
         // Only exactly 0 selects the no-points string; any other value, negative ones included,
         // selects the points string, while amount below keeps the raw value.
@@ -70,23 +75,13 @@
             R.string.bon_scan_success_points
         }
 
-        val duration = when (action) {
-            PostPelteNorCompletionResponse.PelteNorAction.Transaction -> R.string.bon_scan_success_transaction_duration
-            PostPelteNorCompletionResponse.PelteNorAction.Clarification -> R.string.bon_scan_success_clarification_duration
-        }
-
-        val messageResId = when (action) {
-            PostPelteNorCompletionResponse.PelteNorAction.Transaction -> R.string.bon_scan_success_transaction_message
-            PostPelteNorCompletionResponse.PelteNorAction.Clarification -> R.string.bon_scan_success_clarification_message
-        }
-
         return PelteNorSuccessViewState(
             state = LoadState.Initial,
-            titleResId = titleResId,
-            messageResId = messageResId,
+            titleResId = texts.titleResId,
+            messageResId = texts.messageResId,
             amountResId = amountResId,
             amount = route.points,
-            durationResId = duration
+            durationResId = texts.durationResId
         )
     }
 
@@ -106,4 +101,27 @@
             }
         }
     }
+
+    /**
+     * Finds the action that a route string names, ignoring case, or null if it names none.
+     */
+    private fun findAction(name: String): PostPelteNorCompletionResponse.PelteNorAction? =
+        PostPelteNorCompletionResponse.PelteNorAction.entries.firstOrNull {
+            it.name.equals(name, ignoreCase = true)
+        }
+
+    // null stands for an unrecognised action. There is no else branch, so adding a PelteNorAction
+    // constant stops compiling until it gets its own texts here.
+    private fun textsFor(action: PostPelteNorCompletionResponse.PelteNorAction?): ActionTexts = when (action) {
+        PostPelteNorCompletionResponse.PelteNorAction.Transaction, null -> ActionTexts(
+            titleResId = R.string.bon_scan_success_transaction_title,
+            messageResId = R.string.bon_scan_success_transaction_message,
+            durationResId = R.string.bon_scan_success_transaction_duration
+        )
+        PostPelteNorCompletionResponse.PelteNorAction.Clarification -> ActionTexts(
+            titleResId = R.string.bon_scan_success_clarification_title,
+            messageResId = R.string.bon_scan_success_clarification_message,
+            durationResId = R.string.bon_scan_success_clarification_duration
+        )
+    }
 }
